The expand/collapse state of a surrender row is remembered only by list position. When records move within the list, for example when one is removed or inserted without the remembered states being cleared, an expanded section shows up on whatever record now sits at that position. Binding also has a race: a collapse queued for one position can fire after the same recycled row has been rebound as expanded. The section then folds while the icon still says expanded. The state should follow the surrender record itself, and a queued collapse should never override a later bind.

Today the row keeps one piece of remembered state: a static SparseBooleanArray, showPositions, keyed by the adapter position passed to bindPosition. bindPosition reads that flag. If it is set, it calls telescopView.nowShow() at once and shows the iv_down icon. If not, it posts telescopView::nowHide to the view's queue and shows iv_up_online_report. onTelescopic toggles the section and writes the new flag back under the same position. The adapter calls bindPosition(position) and then bindData(surrenderArray.get(position)) for every row, and it calls SurrenderItemView.inits() somewhere, probably when the list is reset.

The first weakness is the key. A position is not an identity. Take the records [A, B, C] and suppose the user expands B at position 1, so showPositions holds {1: true}. If B leaves the list and the adapter is refreshed without inits being called, the list becomes [A, C]. C now binds at position 1 and opens expanded, although nobody touched it. If a record is inserted at the top instead, the expansion lands on the record that used to sit above B. The record already carries a stable identifier, getSurrenderId(), which bindData passes to the detail screen, so the state should be stored under that.

The second weakness is timing. Expanding runs synchronously and collapsing is posted, and nothing cancels a posted collapse. Suppose a recycled row is bound to a collapsed position 3, which queues nowHide. Before the queue drains, the same view is bound to an expanded position 5, and nowShow runs immediately. Then the queued nowHide runs and folds the section. The map says expanded and the icon shows iv_down, but the content is hidden. The method reference telescopView::nowHide is a new object on every post, so there is nothing left to pass to removeCallbacks even if the code wanted to cancel it.

Keying by id makes this race routine rather than rare, because binding now has two steps. The adapter calls bindPosition first, and at that point the record is unknown. The record's id only arrives in bindData. So one bind can apply a collapsed state from the position and then an expanded state from the id a moment later. Unless the queued collapse is cancelled, every expanded row would fold itself shortly after binding. Fixing the key therefore also requires fixing the cancellation.

I move the show/hide branch into one private applyExpandState(boolean). Before it does anything, it removes a pending collapse. The collapse becomes a single Runnable field, pendingHide, so the same instance is posted and removed every time. I write it as a lambda that reads telescopView when it runs, not as a method reference evaluated in a field initializer. That way it never depends on whether initViews has run by the time field initializers execute. The comment that describes how hiding is posted moves into this method, and a new comment there explains the cancellation.

The states live in a second static map, showRecords, from String to Boolean. I build the key with String.valueOf(surrenderDto.getSurrenderId()) and read the id into an Object first. That works whether the getter returns a String, a boxed number or a primitive. The intent extra keeps receiving exactly the value it receives today, because I do not touch that line. I use String keys rather than a SparseBooleanArray because I cannot assume the id fits in an int. A missing entry reads as collapsed, which matches how the position map already treats positions it has never stored.

bindPosition still records the position and still applies the state stored for that position, but it also clears recordKey. This matters for rows where bindData returns early because the record or its policy is null. Such a row keeps working purely by position, as it does now, and its toggle writes to showPositions. When bindData does reach a record with an id, it sets recordKey and applies the state stored for that record. The toggle then writes to showRecords. The field recordKey gets no initializer, so an inline null cannot overwrite anything assigned during the superclass constructor.

I considered a fallback inside bindData: if the id has never been stored, use the position's flag. I rejected it, because that is exactly how the wrong record ends up expanded. A record that has never been toggled starts collapsed. The position map stays as the store only for rows that have no usable id.

inits() now clears both maps, so a reset still makes every row start collapsed, as its comment promises. The javadoc on the position map now says it only serves rows without an id. The header comment at the top of the file described the state as stored per position. I rewrite it to describe the two keys and the required call order: bindPosition, then bindData, then the toggle. The two new imports, HashMap and Map, are the only additions outside this class's own members.

Here is the example again with the new lines. The user expands B (id 12) at position 1, so showRecords holds {"12": true} and showPositions stays empty. After B is removed, C (say id 13) binds at position 1. bindPosition applies false from the empty position map, which queues a collapse. bindData looks up "13", finds nothing, and applies false again. The earlier pending collapse is removed before the new one is posted, so only one collapse runs and C shows collapsed with the iv_up_online_report icon. If B later returns anywhere in the list, it binds expanded under "12".

For the recycling race, a row bound to a collapsed record queues pendingHide. When the row is rebound to an expanded record, applyExpandState(true) removes pendingHide first and then calls nowShow. The section stays open and matches the iv_down icon.

One case I deliberately leave alone is a tap on the toggle after a collapse has been posted but before it has run. Forcing nowHide synchronously there could run before layout, which is presumably why hiding is posted in the first place, so I do not change onTelescopic's toggle logic. Only where it stores the result changes.

A test should pin down several behaviours. After expanding a row bound to a record, rebinding that record at a different position restores the expanded state. A different record bound at the old position starts collapsed. Binding collapsed and then expanded in quick succession ends expanded once the message queue drains. A row whose bindData returns early still toggles and restores through its position. inits() resets both kinds of state.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the surrender management list with a policy's details and a status label, plus
  * a button that opens the surrender detail screen. A collapsible section is driven by
- * TelescopicAnimView. Whether that section is expanded is stored per list position in a static map
- * shared by all rows, so a recycled row restores the state of the position it is now showing.
- * bindPosition must run before the toggle is used, because the toggle writes the state back under
- * that position.
+ * TelescopicAnimView. Whether that section is expanded is stored in static maps shared by all rows:
+ * under the surrender id when the row's record has one, otherwise under the list position. A
+ * recycled row therefore restores the state of the record it is now showing, even when records
+ * move to other positions. bindPosition must run before bindData and before the toggle is used;
+ * bindData then reapplies the state remembered for its record, and the toggle writes the state back
+ * under the record's id, or under the position when the row has no usable record.
  */
 package com.prirator.xyz.ui.surrender.views;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prirator.xyz.R;
 import com.prirator.xyz.model.order.Policy;
@@ -42,18 +47,34 @@
     private TextView tv_surrender_status;
     private ImageView tv_telescopic_toggle;
     private int position;
+    /**
+     * Key of the record this row shows, or null when bindData found no usable record since the last
+     * bindPosition. Deliberately left without an initializer.
+     */
+    private String recordKey;
+    /**
+     * The one collapse this row ever posts, kept as a single instance so a later bind can cancel it.
+     */
+    private final Runnable pendingHide = () -> telescopView.nowHide();
 
     /**
      * Clears the remembered expand states, after which every position starts collapsed.
      */
     public static void inits() {
         showPositions.clear();
+        showRecords.clear();
     }
 
     /**
-     * Expanded flag per adapter position. Positions never stored read as false, meaning collapsed.
+     * Expanded flag per adapter position, used only for rows whose record has no surrender id.
+     * Positions never stored read as false, meaning collapsed.
      */
     private static SparseBooleanArray showPositions = new SparseBooleanArray();
+
+    /**
+     * Expanded flag per surrender id. Ids never stored count as collapsed.
+     */
+    private static final Map<String, Boolean> showRecords = new HashMap<>();
 
     public SurrenderItemView(Context context) {
         super(context, false, true);
@@ -79,13 +100,21 @@
 
     public void bindPosition(int position) {
         this.position = position;
-        if (showPositions.get(position)) {
+        recordKey = null;
+        applyExpandState(showPositions.get(position));
+    }
+
+    private void applyExpandState(boolean show) {
+        // A collapse posted by an earlier bind must not fold a row that has since been bound as
+        // expanded, so any pending one is dropped first.
+        telescopView.removeCallbacks(pendingHide);
+        if (show) {
             // The expanded case applies right away. Hiding is posted instead, so nowHide runs on a
             // later pass of the message queue.
             telescopView.nowShow();
             tv_telescopic_toggle.setImageResource(R.mipmap.iv_down);
         } else {
-            telescopView.post(telescopView::nowHide);
+            telescopView.post(pendingHide);
             tv_telescopic_toggle.setImageResource(R.mipmap.iv_up_online_report);
         }
     }
@@ -102,6 +131,14 @@
         tv_periodOfInsurance.setText("保险期间：" + policyInfo.getPeriodOfInsurance());
         SurrenderStatus surrenderStatus = SurrenderStatus.parse(surrenderDto.getSurrenderStatus());
         tv_surrender_status.setText(surrenderStatus.getStatusDes());
+        Object surrenderId = surrenderDto.getSurrenderId();
+        if (surrenderId != null) {
+            // The state follows the record, so a record that moved keeps its own state and a record
+            // never toggled starts collapsed, whatever its position held before.
+            recordKey = String.valueOf(surrenderId);
+            Boolean shown = showRecords.get(recordKey);
+            applyExpandState(shown != null && shown);
+        }
         bt_surrender_detail.setOnClickListener((view) -> {
             //进入退保详情
             Intent intent = new Intent(getContext(), ApplySurrenderSucess.class);
@@ -117,8 +154,14 @@
     @BaseAnnotation.isClickMethod(R.id.tv_telescopic_toggle)
     public void onTelescopic(View view) {
         telescopView.tiggle();
-        tv_telescopic_toggle.setImageResource(telescopView.isShow() ? R.mipmap.iv_down : R.mipmap.iv_up_online_report);
-        // Stores the new state so that rebinding this position later restores it.
-        showPositions.put(position, telescopView.isShow());
+        boolean shown = telescopView.isShow();
+        tv_telescopic_toggle.setImageResource(shown ? R.mipmap.iv_down : R.mipmap.iv_up_online_report);
+        // Stores the new state so that rebinding this record, or this position for rows without a
+        // record id, later restores it.
+        if (recordKey != null) {
+            showRecords.put(recordKey, shown);
+        } else {
+            showPositions.put(position, shown);
+        }
     }
 }
